Which items the order detail list shows, and in what order, is decided only while the builder adds them to a lazy list scope. The rules for the cancel-apply item, the item section and the status details are mixed in with Compose item construction. Today the only way to check them is to run the builder against a real lazy list. We want the visible items for an order, in screen order, to be available as plain data without Compose. The list on screen should follow that same answer, so the two can never disagree.

The builder's invoke does two jobs at once. It creates the content lambdas and hands them to `androidx.compose.foundation.lazy.j.s`. Between those calls it also decides which of the optional items belong on screen. Three decisions are made inline. The first is a `showAdditional` flag computed from `OrderDisplayKt.orderStatus(order)` and a trimmed, upper-cased `cancelApplyStatus`. The second is the `emergencyContactList` emptiness check. The third is `OrderDisplayKt.showsStatusDetails(order)`. Everything else is added unconditionally.

Because of this mix, the layout rules have no seam. To learn whether a CANCELLED order with `" approved "` gets the extra item, I would need a `j` scope and would have to inspect what `s` received. The file's own comments already describe these rules as plain facts about the order: three statuses, four apply values, at least one entry in the list. That points to a pure function, not one that needs a Compose scope.

My plan is a small public nested enum naming every item the builder can add, in screen order, and a public static method that takes an `OrderDetailDto` and returns the `List` of those values. The cancel-apply check moves unchanged into a private static helper. It still builds the same two `kotlin.collections.v.z` arrays, trims with `StringsKt.trim`, and upper-cases with `Locale.US`. It returns false as soon as the status is not one of the three, so `cancelApplyStatus` is still not read for other statuses. invoke calls the new method once and replaces the three inline conditions with `contains` checks on the result.

The code suggests another route: a full loop over the list with a switch that issues every `s` call. That would make the list drive even the unconditional items. It would also mean rewriting every block in invoke, re-indenting each lambda construction and moving the `headerItem`, `actionItem` and `paymentItem` setup into case bodies. I prefer the lighter form. The unconditional items stay exactly where they are in invoke, and the list includes them in the same positions. The header comment then records that both sides agree. The gated items, which are the ones that can actually drift, come from a single source.

I also considered exposing only a few boolean predicates instead of an ordered list. That would make each rule testable but would say nothing about order. The file states that the order of the `s` calls is the order on screen, and that order is what a test should pin down as well. An ordered list of enum values covers both at once.

Null handling stays as it is. invoke currently calls `order.getClass()` before adding anything. The new method does the same as its first statement, and invoke calls it before the header item is built, so a null order still fails with a NullPointerException before any item is added. I am updating the comment at that spot to say the failure now happens inside the new method.

One ordering effect is real and worth stating. Today `orderStatus`, the trimming of `cancelApplyStatus`, the emptiness check and `showsStatusDetails` all run after the header has been passed to `s`. With the change they all run before the first `s` call. If any of them throws, for example when `cancelApplyStatus` is null for one of the three statuses, no item is added at all, where today the header would already be in the scope. For a well-formed order the calls, their results and the items added are the same.

Consider an order whose status is CANCELLED, with `cancelApplyStatus` equal to `" approved "`, an empty `emergencyContactList`, and `showsStatusDetails` returning false. Today `showAdditional` is true because the status is in the first set and `"APPROVED"` is in the second. invoke then adds header, extra item, summary, action, rental, payment and spacer, which is seven items. The new method returns HEADER, CANCEL_APPLY, SUMMARY, ACTION, RENTAL_ESTIMATE, PAYMENT, BOTTOM_SPACER. invoke finds CANCEL_APPLY but neither ITEMS nor STATUS_DETAILS, and adds the same seven items in the same order.

Now take an order whose status is outside the three, with one contact and `showsStatusDetails` returning true. Today the extra item is skipped without reading `cancelApplyStatus`, and the item section and status details are added, for eight items. The new list is HEADER, SUMMARY, ITEMS, ACTION, RENTAL_ESTIMATE, STATUS_DETAILS, PAYMENT, BOTTOM_SPACER, and invoke adds the same eight.

Callers are unaffected. The lazy content class still constructs the builder with the same eight constructor arguments, where its `canReturn` value lands in `canReview`. The fields, the constructor and invoke's signature stay as they are. The only additions are the enum, the static method and its private helper. They need `java.util.List` and `java.util.ArrayList` imports. `Collection` is still used for the emptiness cast, which moves into the new method. The header comment currently says which items are always added and which depend on the order's fields. I am rewriting it to say that the new method decides this and that invoke follows it.

A test should call the new method directly and cover several cases. CANCELLED with `" approved "` gives CANCEL_APPLY, and each of the three statuses combined with each of the four apply values, in mixed case and with surrounding spaces, gives the same. A status outside the three never yields CANCEL_APPLY, even with an apply value of `"PENDING"`. An apply value such as `"NONE"` omits the item. An empty versus a non-empty `emergencyContactList` toggles ITEMS. HEADER always comes first and BOTTOM_SPACER always last. A null order should throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Appends the items of one loaded order to a lazy list, each as a content lambda wrapped with a
- * fixed key, and the order of the s calls is the order on screen. The status header, summary,
- * action item, rental estimate, payment item and bottom spacer are always added; the extra item
- * gated on cancelApplyStatus, the item section and the status details depend on the order's
- * fields. Flags and callbacks from the constructor go only to the header, that extra item, the
+ * fixed key, and the order of the s calls is the order on screen. Which items appear, and in what
+ * order, is decided by sections without any lazy list scope. The status header, summary, action
+ * item, rental estimate, payment item and bottom spacer are always listed and always added; the
+ * extra item gated on cancelApplyStatus, the item section and the status details depend on the
+ * order's fields, and invoke adds them only when sections lists them. Flags and callbacks from the
+ * constructor go only to the header, that extra item, the
  * action item and the payment item.
  */
 package com.elsalor.genggo.feature.order.detail;
@@ -12,7 +14,9 @@
 import com.elsalor.genggo.feature.additional.OrderScreenLambda;
 import com.elsalor.genggo.feature.order.common.OrderDisplayKt;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.Unit;
@@ -43,34 +47,75 @@
         this.onPay = function13;
     }
 
-    @Override
-    public final Object invoke(Object scopeArg, Object orderArg) {
-        androidx.compose.foundation.lazy.j scope = (androidx.compose.foundation.lazy.j) scopeArg;
-        OrderDetailDto order = (OrderDetailDto) orderArg;
-        scope.getClass();
-        // A null order fails here with a NullPointerException before any item is added.
+    /** The items this builder can add for one order, declared in the order they appear on screen. */
+    public enum Section {
+        HEADER,
+        CANCEL_APPLY,
+        SUMMARY,
+        ITEMS,
+        ACTION,
+        RENTAL_ESTIMATE,
+        STATUS_DETAILS,
+        PAYMENT,
+        BOTTOM_SPACER
+    }
+
+    /**
+     * Returns the items shown for the given order, in screen order, without needing a lazy list
+     * scope. invoke adds exactly these items in this order.
+     */
+    public static List<Section> sections(OrderDetailDto order) {
+        // A null order fails here with a NullPointerException.
         order.getClass();
-        OrderActionItem headerItem = new OrderActionItem(order, this.badgeCount, this.canCancel, onCancel);
-        androidx.compose.foundation.lazy.j.s(scope, null,
-                new androidx.compose.runtime.internal.d(headerItem, 596321270, true), 3);
-        boolean showAdditional;
+        List<Section> sections = new ArrayList<>();
+        sections.add(Section.HEADER);
+        if (showsCancelApply(order)) {
+            sections.add(Section.CANCEL_APPLY);
+        }
+        sections.add(Section.SUMMARY);
+        // The item section appears only when emergencyContactList has at least one entry.
+        if (!((Collection) order.emergencyContactList).isEmpty()) {
+            sections.add(Section.ITEMS);
+        }
+        sections.add(Section.ACTION);
+        sections.add(Section.RENTAL_ESTIMATE);
+        if (OrderDisplayKt.showsStatusDetails(order)) {
+            sections.add(Section.STATUS_DETAILS);
+        }
+        sections.add(Section.PAYMENT);
+        sections.add(Section.BOTTOM_SPACER);
+        return sections;
+    }
+
+    private static boolean showsCancelApply(OrderDetailDto order) {
         // Both tests must pass: the order status must be one of three values and the trimmed,
         // upper-cased cancelApplyStatus one of four. For example CANCELLED with " approved "
         // becomes APPROVED and shows the item; any other status skips it without reading
         // cancelApplyStatus.
         if (!kotlin.collections.v.z(new String[]{"PENDING_DELIVERY", "CANCELLED", "CLOSED"})
                 .contains(OrderDisplayKt.orderStatus(order))) {
-            showAdditional = false;
-        } else {
-            String status = StringsKt.trim(order.cancelApplyStatus).toString();
-            Locale locale = Locale.US;
-            locale.getClass();
-            String upperStatus = status.toUpperCase(locale);
-            upperStatus.getClass();
-            showAdditional = kotlin.collections.v.z(new String[]{"PENDING", "APPLIED", "APPROVED", "REJECTED"})
-                    .contains(upperStatus);
+            return false;
         }
-        if (showAdditional) {
+        String status = StringsKt.trim(order.cancelApplyStatus).toString();
+        Locale locale = Locale.US;
+        locale.getClass();
+        String upperStatus = status.toUpperCase(locale);
+        upperStatus.getClass();
+        return kotlin.collections.v.z(new String[]{"PENDING", "APPLIED", "APPROVED", "REJECTED"})
+                .contains(upperStatus);
+    }
+
+    @Override
+    public final Object invoke(Object scopeArg, Object orderArg) {
+        androidx.compose.foundation.lazy.j scope = (androidx.compose.foundation.lazy.j) scopeArg;
+        OrderDetailDto order = (OrderDetailDto) orderArg;
+        scope.getClass();
+        // A null order fails in sections with a NullPointerException before any item is added.
+        List<Section> sections = sections(order);
+        OrderActionItem headerItem = new OrderActionItem(order, this.badgeCount, this.canCancel, onCancel);
+        androidx.compose.foundation.lazy.j.s(scope, null,
+                new androidx.compose.runtime.internal.d(headerItem, 596321270, true), 3);
+        if (sections.contains(Section.CANCEL_APPLY)) {
             OrderScreenLambda additionalItem = new OrderScreenLambda(order, canReview, onReviewClick, 4);
             androidx.compose.foundation.lazy.j.s(scope, null,
                     new androidx.compose.runtime.internal.d(additionalItem, 1094640251, true), 3);
@@ -80,8 +125,7 @@
         OrderSectionContent summaryItem = new OrderSectionContent(order, 0);
         androidx.compose.foundation.lazy.j.s(scope, null,
                 new androidx.compose.runtime.internal.d(summaryItem, -1123560929, true), 3);
-        // The item section appears only when emergencyContactList has at least one entry.
-        if (!((Collection) order.emergencyContactList).isEmpty()) {
+        if (sections.contains(Section.ITEMS)) {
             OrderSectionContent itemsItem = new OrderSectionContent(order, 1);
             androidx.compose.foundation.lazy.j.s(scope, null,
                     new androidx.compose.runtime.internal.d(itemsItem, 1019609956, true), 3);
@@ -93,7 +137,7 @@
         OrderSectionContent rentalItem = new OrderSectionContent(order, 2);
         androidx.compose.foundation.lazy.j.s(scope, null,
                 new androidx.compose.runtime.internal.d(rentalItem, 589739357, true), 3);
-        if (OrderDisplayKt.showsStatusDetails(order)) {
+        if (sections.contains(Section.STATUS_DETAILS)) {
             OrderSectionContent detailsItem = new OrderSectionContent(order, 3);
             androidx.compose.foundation.lazy.j.s(scope, null,
                     new androidx.compose.runtime.internal.d(detailsItem, 1876260099, true), 3);
